A follow record carries two user ids, two user relationships and a mutual value, but it cannot answer the questions its callers have: which user an entry stands for, who is at the other end from a given user, and whether one user follows another. Each caller has to work out the direction itself, and an error there shows the wrong person. The follow model should answer these itself, including when only one relationship was sent or when the follow is mutual. The existing accessors and the JSON format must stay as they are.

This class describes a link between two users, yet it only hands back the raw pieces. The relationship accessors return HasOne objects, getIs_mutual returns the int as it was sent, and the comment above that field says outright that the class does not turn it into a boolean. What a follow means, namely who is at which end and whether it runs both ways, is left to whoever reads the record.

That cost is already visible in the program. FllowTypeEntity picks a user by testing whether toUser is null, falling back to fromUser, and resolving the chosen one against the record's document. That is a rule about follows, not about that entity, and a second screen needing the same user would have to repeat it. Getting the order wrong would not fail; it would quietly show a different person.

I see two distinct questions here. The first has no viewing user: which user does this entry stand for? The sensible answer is the rule already in use, toUser when it is present and fromUser otherwise, so getLinkedUser follows it exactly. The second has a viewing user: who is at the other end from this id? Presence of a relationship cannot answer that reliably, because a response may carry both. The ids can, so getOtherUser and getOtherUserId decide by comparing the given id with from_user_id and to_user_id.

I considered having only the version that takes an id and dropping the other. But the entity constructor takes just the follow, with no user id, so it could not use that version without a wider change. Keeping both lets that caller move over later with the same result, while code that knows the current user gets the more precise answer. I leave the entity alone for now, since its present expression keeps working.

The direction tests are isOutgoing and isIncoming. The ids are primitive ints, so an id missing from the JSON reads 0, and a plain comparison would let an argument of 0 match a missing end. Both tests therefore refuse 0 outright. Everything else that asks about direction goes through these two, so that rule sits in one spot and cannot drift between the id lookup, the user lookup and the mutual check.

Take a record with from_user_id 12, to_user_id 40 and is_mutual 0. Today a caller holding 40 must compare it with both ids and then choose the opposite one. With the new methods, getOtherUserId(40) finds that 40 is not the from end, sees that it is the to end, and gives 12; getOtherUserId(12) gives 40. getOtherUserId(7) gives 0, which fits the way a missing id already reads in this class. getOtherUser(7) gives null in the same situation.

For the mutual value I add isMutual, which is true for any nonzero value, and leave the stored int and its accessors untouched. Changing the field's type would risk the JSON mapping and every reader of getIs_mutual, for no gain. An absent value reads 0 and so counts as not mutual, which is the careful reading: the record should not claim a return follow that nobody sent. The comment on the field has to change along with this, since its statement about the class never producing a boolean stops being true.

isFollowing then combines the ends with the mutual value. For the same record, isFollowing(12, 40) is true because the ends match directly, and isFollowing(40, 12) is false because is_mutual is 0. With is_mutual set to 1, the second call becomes true through the reversed check. I read the from end as the follower, which the field names and the resource type suggest; that is probably what the server means, but it is worth confirming against a real response. A false result only means that this one record does not show the follow, not that no such follow exists elsewhere.

Resolving a relationship needs the document the record came from. A small private helper returns null for a missing relationship and otherwise calls get with the record's document, the same call the entity makes today. If the user is not among the resources the document includes, the lookup should yield null, and I state that in the comments. I do not add a fallback to the other relationship in getOtherUser: returning the viewing user as their own counterpart would be worse than returning nothing.

None of this touches serialization as far as I can tell. No field is added or renamed, and the JSON:API adapter probably works from fields rather than from methods, so the new boolean and user methods should not leak into requests. That is still worth a round trip check, because a new attribute sent to the server would be an unwelcome side effect. The existing getters and setters keep their names and types, so callers compile as before.

Tests should pin down the direction logic first: both ends of a 12 to 40 record, an unrelated id, and an argument of 0 against a record whose ids were never set. Then the mutual cases in both orders with 0 and 1. For user resolution, a parsed document with only fromUser, one with only toUser and one with both would cover the choice getLinkedUser makes, and the case with only fromUser should also show getOtherUser returning null when asked from that same user's id.

@@ -1,7 +1,8 @@
 /*
  * JSON:API resource of type follow linking two users. It holds their numeric ids, an is_mutual
  * value, timestamps and an id string in its own field. HasOne relationships fromUser and toUser
- * point at UserType resources.
+ * point at UserType resources. It also answers which user is at which end of the follow, and
+ * whether the follow runs both ways.
  */
 package com.ixvivio.community.model.api.entity.jsonapi;
 
@@ -25,8 +26,8 @@
     @Json(name = "to_user_id")
     private int to_user_id;
     /**
-     * is_mutual stays an int exactly as sent; the class does not turn it into a boolean, and an
-     * absent value reads 0.
+     * is_mutual stays an int exactly as sent, and an absent value reads 0. isMutual() gives the
+     * boolean reading of it.
      */
     @Json(name = "is_mutual")
     private int is_mutual;
@@ -35,6 +36,9 @@
     @Json(name = "created_at")
     private String created_at;
 
+    /**
+     * A response may carry only one of the two relationships; the one not sent stays null.
+     */
     private HasOne<UserType> fromUser;
     private HasOne<UserType> toUser;
 
@@ -52,6 +56,30 @@
 
     public void setToUser(HasOne<UserType> toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Resolves the user this follow stands for when no viewing user is known: toUser if that
+     * relationship is present, otherwise fromUser. Null when neither is present or the document
+     * does not include the user.
+     */
+    public UserType getLinkedUser() {
+        return resolve(toUser != null ? toUser : fromUser);
+    }
+
+    /**
+     * Resolves the user at the other end of the follow as seen from userId. Null when userId is at
+     * neither end, or when that relationship or its user was not sent.
+     */
+    public UserType getOtherUser(int userId) {
+        if (isOutgoing(userId)) {
+            return resolve(toUser);
+        }
+        return isIncoming(userId) ? resolve(fromUser) : null;
+    }
+
+    private UserType resolve(HasOne<UserType> link) {
+        return link == null ? null : link.get(getDocument());
     }
 
     public String getIdx() {
@@ -78,12 +106,51 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when userId is the from end of this follow. An absent id reads 0, so 0 never matches.
+     */
+    public boolean isOutgoing(int userId) {
+        return userId != 0 && from_user_id == userId;
+    }
+
+    /**
+     * True when userId is the to end of this follow. An absent id reads 0, so 0 never matches.
+     */
+    public boolean isIncoming(int userId) {
+        return userId != 0 && to_user_id == userId;
+    }
+
+    /**
+     * The id at the other end of the follow as seen from userId, or 0 when userId is at neither.
+     */
+    public int getOtherUserId(int userId) {
+        if (isOutgoing(userId)) {
+            return to_user_id;
+        }
+        return isIncoming(userId) ? from_user_id : 0;
+    }
+
     public int getIs_mutual() {
         return is_mutual;
     }
 
     public void setIs_mutual(int is_mutual) {
         this.is_mutual = is_mutual;
+    }
+
+    public boolean isMutual() {
+        return is_mutual != 0;
+    }
+
+    /**
+     * True when this record shows that followerId follows followedId, either directly or, for a
+     * mutual follow, in the reverse direction.
+     */
+    public boolean isFollowing(int followerId, int followedId) {
+        if (isOutgoing(followerId) && isIncoming(followedId)) {
+            return true;
+        }
+        return isMutual() && isOutgoing(followedId) && isIncoming(followerId);
     }
 
     public String getUpdated_at() {
